Filling in the registration form leaves the user to find the right field unaided. After a code is sent, focus stays put and any old code remains. A wrong code only brings a toast, and an empty password is submitted anyway. A sent code should leave an empty code field ready for typing. Registering with a wrong code or no password should lead the user to that field, with a prompt for the missing password.

The register handler has two outcomes today. If the typed code equals Sms it starts RegisterAccountTaks with whatever the password field holds, and otherwise it shows 验证码输入错误 and stops. Neither branch moves focus. The code request has the same gap at its end: onPostExecute dismisses the dialog and toasts a failure, but on success it does nothing to the form. Digits on this screen probably come from an on-screen pad that writes to the focused field, so leaving focus on the phone number means the first digits of the code can land there.

Two inputs show the difference. With Sms at "4821", a typed "4821" and a password of three spaces, password_text is trimmed to an empty string, the codes match, and a registration with an empty password is sent. Under the new lines the same tap shows 请输入密码, puts focus on the password field and sends nothing. With Sms at "4821" and a typed "4827", the toast is the same before and after, but now the code field also takes focus with its cursor after the 7.

I keep the code comparison first, so a form with both a wrong code and an empty password still gets the wrong-code message, as it does now. The password check only decides between prompting and starting the task. An alternative would be to reject the empty password inside RegisterAccountTaks, but by then the task is already under way, and the click handler has the trimmed value at hand. Moving focus and placing the cursor at the end is needed in three spots, so it goes into one small private method, focusField, that both the handler and the SMS task can call.

Whether to empty the code field differs by case. After a wrong entry I leave the text alone, because a single mistyped digit is easier to fix when the user can see it. After a successful code request I clear it: Sms has just been replaced, so digits left from an earlier attempt are stale and would otherwise sit in front of the new ones. A failed request touches neither the text nor the focus, since the previous code may still be the one to type. The comment in onPostExecute that calls the countdown the only feedback on success has to be reworded accordingly.

If no code has been requested, Sms is presumably still null, equals gives false, and the user gets the existing toast with focus on the code field, which is acceptable. A test should pin down four things: a matching code with a blank password starts no registration and focuses the password field, a wrong code keeps its text and focuses the code field, a matching code with a non-empty password still registers, and a successful code request leaves the code field empty and focused. I still have to check on a device that taking focus this way does not bring up the system keyboard.

@@ -149,15 +149,30 @@
                 String password_text = et_register_password.getText().toString().trim();
                 // The comparison is exact after trimming, so the typed code must match the
                 // server's string character for character.
-                if (sms_text.equals(Sms)){
+                if (!sms_text.equals(Sms)){
+                    // The typed code is kept, so a single wrong digit can be seen and corrected.
+                    showToastMsg("验证码输入错误");
+                    focusField(et_register_sms);
+                }
+                else if (password_text.isEmpty()){
+                    showToastMsg("请输入密码");
+                    focusField(et_register_password);
+                }
+                else {
                     //执行注册账号的异步操作
                     new RegisterAccountTaks(phont_text,password_text).execute();
                 }
-                else {
-                    showToastMsg("验证码输入错误");
-                }
             }
         });
+    }
+
+    /**
+     * Moves focus to the given field with the cursor at the end, so the next number pad press goes
+     * into it.
+     */
+    private void focusField(EditTextWithDel field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
     }
 
     //开启验证码倒计时的线程
@@ -373,10 +388,15 @@
         protected void onPostExecute(Void result) {
             super.onPostExecute(result);
             dismissCustomDialog();
-            // Only failures are toasted; on success the running countdown is the visible feedback.
+            // Only failures are toasted; on success the countdown runs and the code field is
+            // emptied of any earlier code and focused, ready for the new one.
             if (!isOk()){
                 showToastMsg(getRetMsg());
             }
+            else {
+                et_register_sms.setText("");
+                focusField(et_register_sms);
+            }
         }
     }
 }
